When the page asks to connect the reader and the reader is switched off or out of range, the worker keeps calling CONNECT forever, with no pause between failed attempts, and an empty command leaves the waiting dialog up until the user presses cancel. The page has no way to say "try for a while, then give up". The "BluetoothPlug" request should accept an optional integer "Retry" extra that caps the failed connect attempts in a row and spaces them out. When the cap is reached, the dialog should close and the page should get the usual disconnect report. Without the extra, behaviour stays as it is.

Today ExecParam forwards the "Data" extra of a "BluetoothPlug" intent to StartConnBluetooth. Any command other than "EXIT" or "REST", while not connected, clears isBreak and, if no worker is alive, starts a BluetoothReaderThread. Its run loop calls reader.control(ReaderExtra.CONNECT, inSM) while not connected. On failure it only logs, and the existing comment says why it retries at once: the one-second sleep sits inside the isConnected branch. So with the reader off, the thread spins on CONNECT as fast as the call fails. The only ways out are cancel, "EXIT" or "REST", and the page cannot give the attempt a budget.

I want the page to pass a limit with the request, and "Retry" is the natural place for it: ExecParam already reads extras from the same intent. It will read intent.getIntExtra("Retry", 0) and pass the value to a new two-argument StartConnBluetooth. The one-argument version stays public with the same name, because ConnectRecevier and the tests call it. It delegates with 0, which means no limit, so "StartConnBluetooth("")" and "EXIT" behave exactly as now. Any value of zero or less is treated as unlimited, so a page that sends a negative number does not break anything.

The limit is kept in a volatile int field next to isBreak. The UI thread writes it and the worker reads it, just like the two flags already there. I set it in the connect branch before the isConnected check. That way a new request also updates the budget of a worker that is already running, because an alive thread is not replaced. The "EXIT" and "REST" branches leave it alone.

In the worker, a local counter of failed attempts lives in run(). It goes back to zero right after isConnected=true, so a later lost link, which CloseConnBluetooth turns into a reconnect on the next pass, gets a fresh budget instead of inheriting old failures. In the catch block, if the limit is positive, the counter goes up. When it reaches the limit, the worker stops. Otherwise it sleeps a second before the next try. Without the pause a limit of, say, 30 would run out within moments and mean nothing, so the pause is tied to the limit. The unlimited default keeps its current immediate retry, as the task asks. I rewrite the catch comment so it states both cases.

How the worker gives up matters most. I could have it set isBreak and call CloseConnBluetooth itself, but the code already has a path for this. ConnectRecevier maps Action_Connet_Fail to StartConnBluetooth("REST"), which sets isBreak and runs CloseConnBluetooth. That sends Action_Connet_Out, and because isBreak is then true, the page receives "{IsConn:0,ReaderConn:'',Msg:'断开连接！'}" along with the "读卡器已断开！" toast. Broadcasting Action_Connet_Fail from the worker reuses this on the main thread, where SenJsMsg is already called. I add no new message format that the page would have to learn. The worker dismisses the dialog itself first, in the same guarded way it does after a successful connect, because the REST path never touches the dialog. Then it returns at once instead of looping until the broadcast is handled.

An example with the reader off and Retry set to 3 on an empty command: today the dialog stays up and CONNECT is retried without pause until cancel. With the change, attempts happen at about 0, 1 and 2 seconds. The third failure reaches the limit with no further sleep, the dialog closes, and the page gets the disconnect message above with an empty ReaderConn. With no Retry extra, the limit is 0 and the loop behaves exactly as today.

There are edge cases. After the worker returns, thread.isAlive() is false, so a later connect request starts a new thread as intended. If such a request arrives between the worker's return and the receiver handling Action_Connet_Fail, the REST that follows will stop the new attempt too. That window is short, and it matches what an explicit "REST" would do. If CONNECT succeeds on the last allowed attempt, nothing is counted, so no failure is reported. A sleep interrupted by an InterruptedException is simply ignored, and the next loop check of isBreak still decides whether to go on.

The Javadoc on BluetoothReaderThread says the thread runs until isBreak is set. That is no longer the whole story, so I extend it. ExecParam's Javadoc also gains a sentence about "Retry". The receiver's comment on the Fail case stays true as written.

A test should pin down two things. StartConnBluetooth("") still keeps the same thread across calls and ends within the join after "EXIT". A two-argument call with a small positive limit and a reader that cannot connect should end the thread by itself, send an Action_Connet_Fail broadcast, and after the receiver has run leave the page with the empty-ReaderConn disconnect message.

@@ -57,6 +57,11 @@
 	 * requested or as a lost link.
 	 */
 	private volatile boolean isBreak = false;
+	/**
+	 * Most failed CONNECT attempts in a row that the worker makes before it gives up and reports
+	 * Action_Connet_Fail; zero or less means it keeps trying without limit.
+	 */
+	private volatile int connectRetryLimit = 0;
 	
 	public
 	ReaderManager(MainActivity instance){
@@ -68,7 +73,8 @@
 
 	/**
 	 * Returns true only for the "BluetoothPlug" action; its "Data" extra becomes the command, for
-	 * example "EXIT", "REST", empty, or any other value to connect.
+	 * example "EXIT", "REST", empty, or any other value to connect. An optional int "Retry" extra
+	 * caps the failed connect attempts in a row; it defaults to 0, which means no limit.
 	 */
 	public boolean ExecParam(Intent intent){
 		String strValue="";		
@@ -79,7 +85,7 @@
 			strValue = intent.getStringExtra("Data");
 			if(act.equals("BluetoothPlug")){
 				isreturn=true;
-				StartConnBluetooth(strValue);
+				StartConnBluetooth(strValue, intent.getIntExtra("Retry", 0));
 		 	}
 		}
 		return isreturn;
@@ -201,6 +207,15 @@
 	}
 	
 	public void StartConnBluetooth(String cmd) {
+		StartConnBluetooth(cmd, 0);
+	}
+
+	/**
+	 * Same as StartConnBluetooth(String), but a connect command also sets how many failed CONNECT
+	 * attempts in a row the worker makes before it gives up; zero or less keeps trying without
+	 * limit.
+	 */
+	public void StartConnBluetooth(String cmd, int retryLimit) {
 		// The reader is created lazily once; if getInstance throws, it stays null and later
 		// control calls fail inside their catch blocks.
 		if(reader == null){
@@ -221,6 +236,8 @@
 			// A new thread starts only while not connected and no earlier one still runs (it goes
 			// on with isBreak cleared). An empty command also shows a blocking dialog until
 			// connection or cancel.
+			// Set even when connected or when a worker is alive, so the running one uses it too.
+			connectRetryLimit = retryLimit;
 			if(!isConnected){
 				isConnected = false;
 				
@@ -251,12 +268,14 @@
 		}
 	}
 	/**
-	 * Runs until isBreak is set. While disconnected it tries CONNECT; while connected it checks
+	 * Runs until isBreak is set, or until connectRetryLimit failed CONNECT attempts in a row when
+	 * that limit is positive. While disconnected it tries CONNECT; while connected it checks
 	 * the Bluetooth link every second and calls CloseConnBluetooth if the link is gone, which lets
 	 * the next pass reconnect.
 	 */
 	public class BluetoothReaderThread extends Thread {
 		public void run() {
+			int failedTries = 0;
 			while(!isBreak){
 				if(!isConnected)
 				{
@@ -268,6 +287,8 @@
 								bleDeviceName.getBytes());
 						reader.control(ReaderExtra.CONNECT, inSM);
 						isConnected=true;
+						// A later lost link starts again with a fresh attempt budget.
+						failedTries = 0;
 						if(statusDialog!=null&&statusDialog.isShowing()){
 							statusDialog.dismiss();	
 						}
@@ -277,9 +298,29 @@
 						gActivity.sendBroadcast(intentBroadcast);
 						
 					} catch (Exception e) {
-						// On failure the loop tries again straight away, since the sleep below
-						// runs only while connected.
 						Log.e("baudTest", e.getMessage());
+						// Without a limit the loop tries again straight away, since the sleep
+						// below runs only while connected. With a limit, each failed attempt is
+						// counted and the next one waits a second.
+						int limit = connectRetryLimit;
+						if (limit > 0) {
+							failedTries++;
+							if (failedTries >= limit) {
+								if(statusDialog!=null&&statusDialog.isShowing()){
+									statusDialog.dismiss();	
+								}
+								// ConnectRecevier answers this with REST, which stops the loop
+								// for good and reports the disconnect to the page.
+								Intent intentFail = new Intent("com.jsw.Action_Connet");
+								intentFail.putExtra(GloableCantests.Action_Connet_status, GloableCantests.Action_Connet_Fail);
+								gActivity.sendBroadcast(intentFail);
+								return;
+							}
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException ie) {
+							}
+						}
 					}
 				}
 				try {
